Ticks on the service item list do not survive any reload. Every page load, refresh, search or filter change unticks all loaded items, including earlier pages. So a user who ticks items and scrolls on loses those ticks, and submitting then reports that nothing was changed. Coming back from the add screen, or a screen rotation, has the same effect.

Ticked items, and the prices entered for them, should stay ticked across paging, refreshes, searches, filter changes and activity recreation. Submit should send every ticked item, and the selection should be cleared only after a successful submit.

Today the activity keeps its tick state only on the PlatformInfo objects in `list`, through each item's `flag`. Case 1 of `hand` handles every list reply. It clears the list on page 1 or appends on later pages, then loops over the whole list and sets every `flag` to false. It also forces `selectall` to false and resets the select-all icon. The comment above it states this outright: every loaded item is unticked, including earlier pages.

That undoes the user's work in ordinary use. Say a user ticks the items with goodpriceId 5 and 8 on a first page of 20 rows and pulls to load more. `onLoadMore` raises `pagesize` to 2 and the reply is appended. Then the loop unticks all rows, 5 and 8 included. Pressing confirm finds no ticked item and shows "您没有任何更改操作" without sending anything. The same happens after a search, a filter pick, a pull-to-refresh, and returning from AddServiceActivity, because `onResume` reloads page 1. Since confirm only walks `list`, it is also impossible to tick items under one search and more under another and submit them together.

The root cause is that the selection has no home outside the rows currently loaded. A reply cannot keep a tick it does not know about, so the fix is to give the selection its own store. I am adding a `LinkedHashMap<String, PlatformInfo>` called `selected`, keyed by `String.valueOf(goodpriceId)`. I use `String.valueOf` because the code only ever copies `goodpriceId` from one PlatformInfo to another, so the key works whatever its declared type is. A linked map keeps the order in which items were first stored, so the submitted array follows that order rather than hash order.

Keeping the store in sync is the delicate part. The adapter flips `flag` directly on the row objects, and this activity gets no callback when that happens. I looked at adding a listener to the adapter, but that class lives elsewhere and I would rather not change its contract. Instead I sync at the moments the activity is about to rely on the rows or discard them. A `syncSelection` helper walks `list`: each ticked row is stored, or refreshed in place, and each unticked loaded row is removed. Rows that are not loaded keep their stored state. It runs before case 1 replaces or extends the list, after the select-all toggle, at confirm, and when instance state is saved. Removing unticked loaded rows is what lets a user untick something again, because otherwise a stale entry would revive the tick on the next load.

The reverse step is `restoreSelection`, which runs on the freshly parsed `info.dataList` before it is added. Each new row whose key is in `selected` gets `flag` set to true. If the stored copy carries a non-empty `niprice`, that value moves onto the new row, so a price the user typed is not replaced by the server value. The stored entry is then swapped for the new row object. The map therefore always points at the rows the adapter shows, and later edits to those rows are picked up by the next sync. New rows with no stored entry are set unticked, as the old loop did. Rows already in `list` from earlier pages are no longer touched on append, which is the behaviour change the user wants. For the case where page 2 returns no rows onto 20 loaded rows, the list still keeps 20 rows and load-more stays enabled, and the case 1 comment now says so with the unticking part corrected.

Select-all no longer comes back as false after every load. An `updateSelectAllState` helper sets `selectall` to true only when the list is non-empty and every loaded row is ticked, and it picks the `selected` or `select_all` drawable to match. Otherwise a page of fully restored ticks would show an unticked select-all icon, and the first press would tick everything again instead of clearing. The toggle itself still acts only on loaded rows, and its comment now says that items ticked elsewhere are left alone. The javadoc on `selectall` also changes, because "every list load resets it to false" would no longer be true.

Confirm now builds `updatelist` from `selected.values()` after a sync, not from `list`. The per-item rule is unchanged: niprice "12.5" with price "10" still sends 12.5, and an empty niprice still sends 10. The `type` is still copied and the empty-case toast is the same. So with the same ticks on a single loaded page, the JSON in `goodsPrice` is exactly what it is today. The difference is that ticks made under another page, search or filter are included too. For example, a user ticks 5 with niprice "12.5", searches a different title so page 1 is replaced, ticks 40 and confirms. Today only 40 would be sent. With the change, 5 at 12.5 and 40 are both sent. The `updatelist` javadoc is reworded to match.

Case 5, the successful submit, clears `selected`. It must also set `flag` to false on every loaded row before it reloads page 1, because case 1 syncs before it clears. Without that, the sync would copy the still-ticked old rows back into `selected`, and the just-submitted items would come back ticked. A failed submit goes through -1 or -2 and clears nothing, so the user can retry with the selection intact. I think that is right, since nothing reached the server.

Activity recreation is the last gap. The data survives a trip to AddServiceActivity anyway, since the activity is not destroyed. After a rotation, though, the fresh instance starts with an empty map. I am overriding `onSaveInstanceState` to sync and then store the selected items as JSON through the existing `gson`, wrapped in a small `SelectedInfo` holder class so that `fromJson` can use a plain class literal, as the other reply shapes here do. `onRestoreInstanceState` reads it back and refills the map. That callback runs before `onResume`, and `onResume` reloads page 1, so the restore path in case 1 then re-ticks matching rows and copies their niprice. PlatformInfo is already serialised with `gson` in `Updateprice`, so this needs nothing new from the bean. The filters themselves are not kept across recreation. That is a separate concern, and I leave it alone here.

Some edge cases. Items without a `goodpriceId` would all share the key "null" and collapse into one stored entry. The server probably always sends an id, since the submit depends on it, so I am not special-casing that. If the same item shows up on two pages because rows shifted between requests, both rows get the same key. The map then holds the last loaded one and both appear ticked, which is harmless. A null `dataList` still throws as it does now, because `restoreSelection` walks the same list `addAll` would have.

The adapter's own `map` is still cleared only in case 5. I am not changing what it holds or how it is passed in. It probably holds per-row edit state, and that still has to be checked against the adapter if prices edited there are not mirrored into `niprice`. The confirm path has always read `niprice` from the rows, so I treat `niprice` as the source of truth.

I could have kept the unticking loop and only skipped it on append. That would fix load-more but not refresh, search, filter changes or the reload in `onResume`, which are just as common. A store keyed by id covers all of them with one mechanism, and it is also what lets confirm submit across searches.

A Robolectric test should pin this down. Feed a page-1 reply, tick one row, feed a page-2 reply through `hand`, and check the ticked row still has `flag` true and the new rows are false. Then feed a new page-1 reply containing the same id and check it comes back ticked with the earlier `niprice`. Then confirm and check that `updatelist` holds that id once with the entered price. A case-5 message should leave `selected` empty and no row ticked after the reload reply. A bundle round trip should also carry the selection into a recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Shows platform service items, either accessories or labor costs depending on the "where" extra,
  * filtered by category, brand, type, size and search text, with pull-to-refresh and page-by-page
- * loading; the user ticks items and submits their prices. Clicks and popup callbacks set the
+ * loading; the user ticks items and submits their prices. Ticks and entered prices are kept by
+ * goodpriceId across page loads, refreshes, searches, filter changes and activity recreation, and
+ * a submit sends every ticked item. Clicks and popup callbacks set the
  * filter fields, reset pagesize and call a request method, which runs a JsonRunnable on
  * ThreadPoolUtils with hand and a code from 1 to 5. The matching case in hand parses the reply and
  * updates the lists and views. Brand needs a category, and type or size need a brand; picking a
@@ -10,6 +12,7 @@
 package com.zalvania.comewellengineer.service.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CheckServiceActivity extends BaseActivity {
@@ -151,10 +155,16 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Static; confirm fills it with the ticked items' id, price and type, and it is cleared again
-	 * after a successful submit.
+	 * Static; confirm fills it with the id, price and type of every ticked item, loaded or not,
+	 * and it is cleared again after a successful submit.
 	 */
 	public static List<PlatformInfo> updatelist = new ArrayList<>();
+	/**
+	 * Ticked items kept across page loads, refreshes, searches and filter changes, keyed by
+	 * goodpriceId in the order they were first ticked. Each value is the last loaded copy of the
+	 * item, so it carries the niprice entered for it. Cleared only after a successful submit.
+	 */
+	private LinkedHashMap<String, PlatformInfo> selected = new LinkedHashMap<String, PlatformInfo>();
 	/**
 	 * Handed to the adapter and cleared after a successful price submit.
 	 */
@@ -320,6 +330,7 @@
 			break;
 		case R.id.select_all:
 			// Toggles the flag of every loaded item and swaps the icon to match the new state.
+			// Items ticked under another page, search or filter stay ticked.
 			if (selectall) {
 				select_all_img.setBackgroundResource(R.drawable.select_all);
 				for (int i = 0; i < list.size(); i++) {
@@ -332,26 +343,26 @@
 				}
 			}
 			selectall = !selectall;
+			syncSelection();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.confirm:
-			// Builds a fresh PlatformInfo for each ticked item, preferring niprice when it is
-			// non-empty. For example, niprice "12.5" and price "10" send 12.5, while an empty
-			// niprice sends 10.
+			// Saves the ticks on the loaded rows first, then builds a fresh PlatformInfo for
+			// every ticked item, including those ticked under another page, search or filter,
+			// preferring niprice when it is non-empty. For example, niprice "12.5" and price
+			// "10" send 12.5, while an empty niprice sends 10.
+			syncSelection();
 			updatelist.clear();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).flag) {
-					PlatformInfo info = new PlatformInfo();
-					info.goodpriceId = list.get(i).goodpriceId;
-					if (list.get(i).niprice != null
-							&& !list.get(i).niprice.equals("")) {
-						info.price = list.get(i).niprice;
-					} else {
-						info.price = list.get(i).price;
-					}
-					info.type = list.get(i).type;
-					updatelist.add(info);
-				}
+			for (PlatformInfo item : selected.values()) {
+				PlatformInfo info = new PlatformInfo();
+				info.goodpriceId = item.goodpriceId;
+				if (item.niprice != null && !item.niprice.equals("")) {
+					info.price = item.niprice;
+				} else {
+					info.price = item.price;
+				}
+				info.type = item.type;
+				updatelist.add(info);
 			}
 			// With nothing ticked, no request is made.
 			if (updatelist.size() == 0) {
@@ -382,7 +393,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances; every list load resets it to false.
+	 * Static, so it is shared by all instances; every list load sets it to whether all loaded
+	 * items are ticked.
 	 */
 	public static boolean selectall = false;
 
@@ -408,20 +420,20 @@
 				showToast(msg.obj.toString());
 				onListFailed();
 				break;
-			// Page 1 clears the list and later pages append to it, then every loaded item is
-			// unticked, including earlier pages. For example, if page 2 returns no rows onto 20
-			// loaded rows, the list keeps 20 rows and load-more stays enabled.
+			// The ticks on the loaded rows are saved first. Page 1 clears the list and later
+			// pages append to it; new rows are ticked only when they were ticked before, and
+			// rows from earlier pages keep their ticks. For example, if page 2 returns no rows
+			// onto 20 loaded rows, the list keeps 20 rows and load-more stays enabled.
 			case 1:
 				loadingMore = false;
 				Info info = gson.fromJson(msg.obj.toString(), Info.class);
 				if (info != null) {
+					syncSelection();
 					if (pagesize == 1) {
 						list.clear();
 					}
+					restoreSelection(info.dataList);
 					list.addAll(info.dataList);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).flag = false;
-					}
 					check_data_lv.stopRefresh();
 					check_data_lv.stopLoadMore();
 					// An empty list shows the no-data panel and turns off load-more.
@@ -434,8 +446,7 @@
 						check_nodata_ll.setVisibility(View.GONE);
 						check_data_lv.setPullLoadEnable(true);
 					}
-					selectall = false;
-					select_all_img.setBackgroundResource(R.drawable.select_all);
+					updateSelectAllState();
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -477,11 +488,16 @@
 					showPop(11, "类型", xifenlist);
 				}
 				break;
-			// Submit succeeded: the pending changes are dropped and page 1 is reloaded.
+			// Submit succeeded: the pending changes and all ticks are dropped and page 1 is
+			// reloaded. The loaded rows are unticked too, or the reload would save them again.
 			case 5:
 				showToast("添加成功");
 				map.clear();
 				updatelist.clear();
+				selected.clear();
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).flag = false;
+				}
 				pagesize = 1;
 				getPlatformServiceList();
 				break;
@@ -545,6 +561,97 @@
 	}
 
 	/**
+	 * Key of an item in selected; goodpriceId is the only identity the submit relies on.
+	 */
+	private String selectionKey(PlatformInfo item) {
+		return String.valueOf(item.goodpriceId);
+	}
+
+	/**
+	 * Copies the tick state of the loaded rows into selected: ticked rows are stored or refreshed,
+	 * unticked loaded rows are dropped, and items that are not loaded keep their stored state.
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			PlatformInfo item = list.get(i);
+			if (item.flag) {
+				selected.put(selectionKey(item), item);
+			} else {
+				selected.remove(selectionKey(item));
+			}
+		}
+	}
+
+	/**
+	 * Ticks the given rows that were ticked before and carries over the niprice entered for them,
+	 * so a reload does not replace it with the server price; all other rows start unticked. The
+	 * stored entry is swapped for the new row, which the adapter shows from now on.
+	 */
+	private void restoreSelection(List<PlatformInfo> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			PlatformInfo item = rows.get(i);
+			PlatformInfo old = selected.get(selectionKey(item));
+			if (old != null) {
+				item.flag = true;
+				if (old != item && old.niprice != null && !old.niprice.equals("")) {
+					item.niprice = old.niprice;
+				}
+				selected.put(selectionKey(item), item);
+			} else {
+				item.flag = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows select-all as ticked only when there are loaded rows and all of them are ticked.
+	 */
+	private void updateSelectAllState() {
+		boolean all = list.size() > 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).flag) {
+				all = false;
+				break;
+			}
+		}
+		selectall = all;
+		if (all) {
+			select_all_img.setBackgroundResource(R.drawable.selected);
+		} else {
+			select_all_img.setBackgroundResource(R.drawable.select_all);
+		}
+	}
+
+	/**
+	 * Keeps the ticked items across recreation; onResume reloads page 1 afterwards, and case 1
+	 * ticks the matching rows again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncSelection();
+		SelectedInfo saved = new SelectedInfo();
+		saved.items = new ArrayList<PlatformInfo>(selected.values());
+		outState.putString("selected", gson.toJson(saved));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString("selected");
+		if (json != null) {
+			SelectedInfo saved = gson.fromJson(json, SelectedInfo.class);
+			if (saved != null && saved.items != null) {
+				selected.clear();
+				for (int i = 0; i < saved.items.size(); i++) {
+					PlatformInfo item = saved.items.get(i);
+					selected.put(selectionKey(item), item);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only non-empty filters are sent, and the type code is 2 for accessories and 1 for labor
 	 * costs. With no network, a toast is shown and the list stays as it was, as on a failed reply.
 	 */
@@ -659,4 +766,11 @@
 		List<String> goodsTypeList;
 		List<String> sizeList;
 	}
+
+	/**
+	 * Shape of the ticked items saved with the instance state.
+	 */
+	class SelectedInfo {
+		List<PlatformInfo> items;
+	}
 }
